The register that users email out, as an HTML page or as the .xls file, lists every transaction under its security heading. It has no totals. Anyone who opens the attachment has to add up the buy, sell, pay-in and pay-out quantities for each security by hand. In a spreadsheet that means building formulas around the heading rows.

The emailed table should close each security section with one subtotal row for those four quantity columns, so the recipient gets per-security figures directly. The on-screen list, the request and everything else should stay as they are.

The table that both email buttons write comes from one pass in DownloadTask.onPostExecute. On the first row it opens the document, adds the title and header paragraphs, and writes a header row of seven th cells taken from the Col1 to Col7 views. Inside the loop, every time the combination of ScripName and ISINCode changes from the previous row, it adds a section entry to the list and a full-width heading row with colspan 7. It then writes one data row of seven cells: TrxDate, ExchangeSegmentName, the four quantities formatted with decf as grouped whole numbers, and Narration. After the loop, only when htmltabledata is not null, it appends the closing table, body and html tags.

Nothing anywhere sums the quantities. That is the gap. The report is grouped by security precisely so that each security can be read as a unit, yet the figure a reader most likely wants from such a group, the net movement in and out, is missing. The .xls variant has the same bytes as the HTML, so a spreadsheet user sees the heading rows mixed in with data rows and cannot simply sum a column.

I want a subtotal row at the end of each section in the HTML table only. The section boundary is already detected in the loop through the comparison of PrevISIN and CurrentISIN, so that is the natural point to emit the totals of the section that just ended. I will keep four running doubles next to PrevISIN and CurrentISIN. Each data row adds its BuyQty, SellQty, PayinQty and PayoutQty to them. When the comparison finds a new section and PrevISIN is not empty, the totals row for PrevISIN goes out before the new heading, and the four sums reset to zero.

The last section never meets a following heading, so its totals must be written after the loop. The existing block guarded by htmltabledata != null is the right place, just before the closing table tag. That guard matters. htmltabledata only becomes non-null on the row with i equal to 0, so when it is non-null at least one row was processed and PrevISIN holds the last section's name. An empty array therefore produces no document and no stray totals row, exactly as today.

The PrevISIN.isEmpty() check on a section change is safe for telling the first row apart. CurrentISIN is built as ScripName plus a space plus ISINCode, so it always contains at least one character and can never equal the initial empty PrevISIN after the first assignment. The only time PrevISIN is empty at a section change is the very first row, when there is nothing to close.

I considered adding subtotal entries to the on-screen list as well. The list, though, is made of ListViewItemType_Section and ListViewItem_IOSecuritiesRegister objects handled by listviewAdapter_IOSecuritiesRegister, which lives elsewhere and probably has no view type for a totals line. Adding one would reach beyond this class, and the need is in the shared report, so the screen stays untouched. The list items still get every field, as before.

The row itself comes from a small static helper placed next to formatDate, so the two call sites, one at section change and one after the loop, cannot drift apart. It must keep the seven-column shape that the header row, the data rows and the colspan 7 headings rely on. The helper writes a label cell spanning two columns (the date and segment positions), then four cells with the summed quantities, then an empty cell under Narration. That makes two plus four plus one, seven. I use th cells so the stylesheet's green header background sets the subtotal apart from the data rows without touching the style block. The label is the word Total followed by the section name, so the row stays readable even after a spreadsheet sorts or filters it.

The sums are formatted with the same pattern, "#,##0", that the data cells use, so the totals look like the figures above them. One subtlety: I sum the raw doubles and round once, rather than summing the rounded displayed values. With fractional quantities, a total could then differ by one from what a reader gets by adding the shown cells. Security quantities are probably whole numbers in practice, and rounding once gives the more accurate figure, so I accept that.

Take an example. Two rows for "ABC INE001" have BuyQty 100 and 50 and SellQty 0 and 20, followed by one row for "XYZ INE002" with PayinQty 10 and everything else 0. Today the table holds the ABC heading, its two data rows, the XYZ heading and its one row, with no totals. After the change, a row reading "Total ABC INE001" with 150, 20, 0 and 0 follows the second ABC row, before the XYZ heading. After the loop, "Total XYZ INE002" with 0, 0, 10 and 0 closes the table. If the same security appears again later in the response, not adjacent to its first block, it already gets a second heading today, and it will now also get its own second subtotal. That matches how the sections are drawn.

Error handling needs no new work. If a JSONException is thrown halfway through, for example a row missing PayinQty, the catch block sets htmltabledata to null as it already does, so a partial table with partial totals can never be emailed. The running sums are locals of onPostExecute, so each View starts from zero. The email buttons, file names and subject line are unchanged. Only the content of the attached document grows by one row per section. The class comment describes what htmltabledata contains, so I will extend it to mention the subtotal rows and that the list does not show them.

A test should build a response of three rows across two securities and check that the resulting document has exactly two subtotal rows with the expected formatted sums, each in the right position: the first directly before the second heading, the last directly before the closing table tag. It should also check that every table row still adds up to seven columns. A second case should confirm that an empty IOSecuritiesRegisterGetDataResult array still leaves htmltabledata null. A third should check that a malformed row still discards the table.

@@ -4,8 +4,10 @@
  * the joined request fields, builds UrlString and starts DownloadTask, which fetches JSON over
  * OkHttp with the authkey header. When the download completes, the task fills the list with
  * section headings and rows and, in the same pass, builds htmltabledata, the string both email
- * buttons write to a file. htmltabledata stays null until a response with at least one row has
- * been parsed, so the email actions refuse to run before that. The date labels hold dd-MMM-yyyy
+ * buttons write to a file. In that table every security section ends with a subtotal row of its
+ * buy, sell, pay-in and pay-out quantities, which the on-screen list does not show.
+ * htmltabledata stays null until a response with at least one row has been parsed, so the email
+ * actions refuse to run before that. The date labels hold dd-MMM-yyyy
  * text written by formatDate and parsed back when viewing.
  */
 package in.prism.jmfinancial;
@@ -662,6 +664,12 @@
 
                 String PrevISIN = "";
                 String CurrentISIN = "";
+                // Running quantity totals of the security section being written; they go into the
+                // HTML as a subtotal row when the section ends and then start again from zero.
+                double SectionBuyQty = 0;
+                double SectionSellQty = 0;
+                double SectionPayinQty = 0;
+                double SectionPayoutQty = 0;
                 TextView header_line1TextView = (TextView) getActivity().findViewById(R.id.header_line1);
                 // This text remains only when the array is empty, because every row overwrites
                 // both header lines with its own values and the last row's values stay on screen.
@@ -716,6 +724,16 @@
                     CurrentISIN = c.getString("ScripName") + " " +   c.getString("ISINCode");
                     if (!PrevISIN.equals(CurrentISIN)){
                         // Section has changed
+                        // Close the previous section with its totals before the next heading;
+                        // PrevISIN is empty only on the first row, when there is nothing to close.
+                        if (!PrevISIN.isEmpty()) {
+                            htmltabledata = htmltabledata + sectionTotalRow(PrevISIN,
+                                    SectionBuyQty, SectionSellQty, SectionPayinQty, SectionPayoutQty);
+                            SectionBuyQty = 0;
+                            SectionSellQty = 0;
+                            SectionPayinQty = 0;
+                            SectionPayoutQty = 0;
+                        }
                         // Header
                         list.add(new ListViewItemType_Section(CurrentISIN));
                         PrevISIN = CurrentISIN;
@@ -763,11 +781,20 @@
                     htmltabledata = htmltabledata + "<td>" + c.getString("Narration") + "</td>";
 
                     htmltabledata = htmltabledata + "</tr>";
+
+                    // Add this row to the totals of its section
+                    SectionBuyQty = SectionBuyQty + c.getDouble("BuyQty");
+                    SectionSellQty = SectionSellQty + c.getDouble("SellQty");
+                    SectionPayinQty = SectionPayinQty + c.getDouble("PayinQty");
+                    SectionPayoutQty = SectionPayoutQty + c.getDouble("PayoutQty");
                 }
 
 
-                // Close off the HTML tags
+                // Close off the HTML tags, after the totals of the last section; htmltabledata is
+                // set only once a row was read, so PrevISIN then names that section.
                 if (htmltabledata != null) {
+                    htmltabledata = htmltabledata + sectionTotalRow(PrevISIN,
+                            SectionBuyQty, SectionSellQty, SectionPayinQty, SectionPayoutQty);
                     htmltabledata = htmltabledata + "</table>";
                     htmltabledata = htmltabledata + "</body></html>";
                 }
@@ -798,6 +825,24 @@
 
 
     /**
+     * Builds the subtotal row that closes one security section of the emailed table. It keeps the
+     * table's seven columns: a label spanning the date and segment columns, the four summed
+     * quantities formatted like the data cells, and an empty cell under the narration.
+     */
+    private static String sectionTotalRow(String section, double buyQty, double sellQty, double payinQty, double payoutQty)
+    {
+        DecimalFormat decf = new DecimalFormat("#,##0");
+        return "<tr>" +
+                "<th colspan=\"2\" style=\"text-align: left\">Total " + section + "</th>" +
+                "<th>" + decf.format(buyQty) + "</th>" +
+                "<th>" + decf.format(sellQty) + "</th>" +
+                "<th>" + decf.format(payinQty) + "</th>" +
+                "<th>" + decf.format(payoutQty) + "</th>" +
+                "<th></th>" +
+                "</tr>";
+    }
+
+    /**
      * Resets the calendar to epoch 0 before setting year, month and day, so the time-of-day fields
      * come from that instant rather than from now. monthOfYear is zero-based as Calendar and
      * DatePicker supply it, so 0 prints as the first month's short name. The result has a
